The preview tests show that yaw 30 opens the next step for LEFT and that -30 does not. They never check the edges of the 24 to 35 range. A one-off error at either edge would pass unnoticed. The tests should pin down both edges, with values just inside and just outside each one.

The test class drives the preview with a fake face detector. It feeds a frame, idles the main looper and reads `nextScreen()` to see what started. For step one with LEFT, the comment says the range is yaw 24 to 35. Apart from the centred photo frame, the only values used are -30, which is rejected, and 30, which opens `FaceMatrixActivitySecond`. Both sit far from either edge. So a rule written as `yaw > 24`, or one that drops 35, would still pass every case. The edges are exactly where a comparison slip is most likely.

I would rather add two small tests than stretch the existing movement test. A match finishes the activity, and the existing test checks that a further matching frame starts nothing. So only one accepted yaw can be observed per opened activity. Each edge therefore needs its own `open("1", "LEFT")`. Each test first sends a centred face, `face(0, 0)`, because the first centred frame takes the photo and the movement check comes after it, as in the step four test.

In the lower-edge test, yaw 23 should give null from `nextScreen()`. Then yaw 24 should give `FaceMatrixActivitySecond`'s class name. In the upper-edge test, yaw 36 should give null and yaw 35 should open step two. Checking the rejected value first in the same activity matters: if 23 or 36 wrongly matched, the activity would already have started step two, and the assertNull would fail there rather than later. `getNextStartedActivity` consumes what it returns, so each null check covers every frame since the last call. The values are whole numbers passed as floats through `face(pitch, yaw)`, so there is no rounding question at 24 or 35. The comment reads "from 24 to 35", which I take as inclusive, and the tests pin that reading down.

The header comment lists what the tests check. It should now mention the edges of a step's yaw range so that it stays accurate. Nothing in the helpers changes.

@@ -3,8 +3,8 @@
  * and places no face in view. open starts the activity for a step and fires surfaceCreated so the
  * camera source starts. frame places faces, feeds one NV21 frame to the camera's preview callback,
  * idles the main looper so detection results are handled, then draws the window so the graphics'
- * rules run. The tests check the saved photo, the next screen, camera release on pause and the
- * no-face toast.
+ * rules run. The tests check the saved photo, the next screen, the edges of a step's yaw range,
+ * camera release on pause and the no-face toast.
  */
 package au.com.brisaren.mridv.facedetector;
 
@@ -142,6 +142,28 @@
     }
 
     @Test
+    public void leftStepOpensAtLowestYawButNotJustBelow() {
+        open("1", "LEFT");
+        frame(face(0, 0));
+        // LEFT's range starts at 24, so 23 opens nothing and 24 opens step two.
+        frame(face(0, 23));
+        assertNull(nextScreen());
+        frame(face(0, 24));
+        assertEquals(FaceMatrixActivitySecond.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void leftStepOpensAtHighestYawButNotJustAbove() {
+        open("1", "LEFT");
+        frame(face(0, 0));
+        // LEFT's range ends at 35, so 36 opens nothing and 35 opens step two.
+        frame(face(0, 36));
+        assertNull(nextScreen());
+        frame(face(0, 35));
+        assertEquals(FaceMatrixActivitySecond.class.getName(), nextScreen());
+    }
+
+    @Test
     public void stepFourOpensThePhoto() {
         open("4", "UP");
         frame(face(0, 0));
